The thread post list reads the font size and image settings only once, when the adapter is built, and pushes them into each message view only when its holder is first created. If the reader changes either setting while a thread is open, for example from a settings screen, and comes back, the posts keep the old size and the old picture behaviour until the whole list is rebuilt. The adapter should be able to re-read the browsing settings on request, tell whether they changed, and redraw the posts already shown.

Right now the constructor computes textSize as 18 minus twice the bbs_font_size preference, and showImage as whether bbs_image_quality differs from 3. onCreateViewHolder then calls setTextSize and setShowImage on the BBCodeView once per holder. onBindViewHolder never touches those two properties. The comments say this openly: settings are set once per holder "since the settings do not change during the adapter's life", and a change "takes effect only with a new adapter". ThreadActivity builds the adapter once, with new ThreadPostsAdapter(this), so settings changed during the activity's life are ignored.

The obvious fix inside the activity is to throw the adapter away and build a new one, but that loses the loaded posts. That means reloading pages or copying items across. It also hides the fact that the real problem is where the settings are applied. Holders already in the pool were configured at creation time. Even if the fields changed, recycled holders would keep the old size and image flag. So the settings have to be applied at bind time, not creation time.

The plan has three parts. First, move the preference reading out of the constructor into a private loadSettings method. The constructor calls it, so behaviour on first build is identical. Second, add a public reloadSettings that remembers the current textSize and showImage, calls loadSettings, and compares. If nothing differs it returns false and does nothing else. If either differs it calls notifyDataSetChanged and returns true. Returning the flag lets the caller decide whether to, say, keep its scroll position or skip work. The name is one the activity will have to call, so it has to be public. Third, in onBindViewHolder, set the text size and the image flag on the message view right before setText. onCreateViewHolder stops doing so.

Setting them before setText matters. setShowImage probably decides how the BBCode is rendered, so it must be in place before the message is laid out. The order inside bind is therefore size, image flag, then text. Calling setTextSize and setShowImage on every bind is a small cost. It is simpler and more robust than tagging each holder with the generation of settings it was built with.

Comparing floats with == is normally suspicious, but here textSize is always 18 minus an even integer, computed the same way each time. Equal preferences give exactly equal values. The comparison is exact, and it avoids a needless full redraw when the user opens settings and changes nothing.

For example, the stored bbs_font_size is 1 when the thread opens, so textSize is 16. The user switches to 0 and returns. Today textSize stays 16 and every holder keeps its 16 size, created or not, until a new adapter exists. With the new code, reloadSettings reads 0 and computes 18. It sees 16 versus 18, calls notifyDataSetChanged and returns true. Every visible post is rebound with setTextSize(18) before its message is set. Second example: bbs_image_quality goes from 0 to 3. showImage goes from true to false. reloadSettings returns true and the rebind hides pictures. If quality goes from 0 to 1 instead, showImage stays true, the size is unchanged, and it returns false without redrawing.

notifyDataSetChanged is inherited. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, given the ViewHolder signatures it overrides. I use it without adding imports. The preference keys and the "no pictures" value 3 become named constants, since the strings are now read from one place that can run many times. The stored keys and values are unchanged, so saved settings keep working. The avatar click listener and URL click listener stay in onCreateViewHolder. They do not depend on settings, and the avatar one already reads the position at tap time.

Comments that become false must be mended. The file header says a changed setting takes effect only with a new adapter. That is no longer true, so it should say the settings are reapplied on bind and can be reloaded. The comment in onCreateViewHolder about setting once per holder goes, along with the calls. The class javadoc gets a clause noting that the settings can be re-read while the list is shown. The worked-example comments stay with the computation in loadSettings.

Callers are unaffected. The constructor signature and getItem behave as before. ThreadActivityTest reads items through getItem and sees the same messages. The activity still has to call reloadSettings, probably in onResume, to benefit. That wiring lives outside this adapter. A test should pin down three cases: reloadSettings returns false when the preferences are unchanged; returns true and rebinds with the new size when bbs_font_size changes; and a bound message view reports the updated image flag after bbs_image_quality moves to 3.

@@ -1,7 +1,8 @@
 /*
- * Reads the font size and image setting once in the constructor and applies them to each
- * BBCodeView when its holder is created, so a setting changed later takes effect only with a new
- * adapter. Binding fills author, time, floor and message. Link taps are offered to
+ * Reads the font size and image setting in the constructor and again whenever the settings are
+ * reloaded, and applies them to each BBCodeView as it is bound, so a setting changed while a
+ * thread is open takes effect on the posts already shown once the adapter is asked to reload.
+ * Binding fills author, time, floor and message. Link taps are offered to
  * NavigationHelper together with the message's image URLs, and WebActivity opens any link it does
  * not handle.
  */
@@ -26,30 +27,54 @@
 
 /**
  * The posts of a thread page: author, time, floor and the BBCode message, drawn at the font size
- * and with the images the browsing settings ask for. Links open in the app when it knows them.
+ * and with the images the browsing settings ask for. The settings can be read again while the
+ * list is shown, and the posts are redrawn if they changed. Links open in the app when it knows
+ * them.
  */
 public class ThreadPostsAdapter extends BaseRecyclerViewAdapter<GetThreadPostsVar.Post> {
+
+    private static final String KEY_FONT_SIZE = "bbs_font_size";
+    private static final String KEY_IMAGE_QUALITY = "bbs_image_quality";
+    // The bbs_image_quality value that shows no pictures.
+    private static final int IMAGE_QUALITY_NONE = 3;
 
     private float textSize;
     private boolean showImage;
 
     public ThreadPostsAdapter(Context context) {
         super(context);
+        loadSettings();
+    }
+
+    /**
+     * Reads the browsing settings again and redraws the posts if the font size or the image
+     * setting has changed since they were last read.
+     *
+     * @return whether either setting changed
+     */
+    public boolean reloadSettings() {
+        float oldTextSize = textSize;
+        boolean oldShowImage = showImage;
+        loadSettings();
+        if (oldTextSize == textSize && oldShowImage == showImage) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadSettings() {
         // bbs_font_size 0 large, 1 middle, 2 small; bbs_image_quality 3 shows no pictures.
-        textSize = 18 - 2 * AppPreferencesHelper.loadIntegerPreferenceByKey("bbs_font_size", 1);
+        textSize = 18 - 2 * AppPreferencesHelper.loadIntegerPreferenceByKey(KEY_FONT_SIZE, 1);
         // Worked: size 0 gives 18, the default 1 gives 16 and 2 gives 14; any image quality other
         // than 3 shows pictures.
-        showImage = AppPreferencesHelper.loadIntegerPreferenceByKey("bbs_image_quality", 0) != 3;
+        showImage = AppPreferencesHelper.loadIntegerPreferenceByKey(KEY_IMAGE_QUALITY, 0) != IMAGE_QUALITY_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = inflateRow(parent, R.layout.item_thread_post);
         final BBCodeView messageView = (BBCodeView) holder.itemView.findViewById(R.id.bb_message);
-        // Set once per holder rather than per bind, since the settings do not change during the
-        // adapter's life.
-        messageView.setTextSize(textSize);
-        messageView.setShowImage(showImage);
         messageView.setUrlClickListener(new BBCodeUtils.OnUrlClickListener() {
             @Override
             public void onClick(String url) {
@@ -77,6 +102,10 @@
         setText(holder, R.id.tv_info, DateTimeUtil.formatThreadTime(post.dateline * 1000));
         // The floor shown is the post's position field, not its index within this page.
         setText(holder, R.id.tv_floor, context.getString(R.string.thread_floor, post.position));
-        ((BBCodeView) holder.itemView.findViewById(R.id.bb_message)).setText(post.message);
+        BBCodeView messageView = (BBCodeView) holder.itemView.findViewById(R.id.bb_message);
+        // Applied on every bind, before the text, so recycled holders pick up reloaded settings.
+        messageView.setTextSize(textSize);
+        messageView.setShowImage(showImage);
+        messageView.setText(post.message);
     }
 }
